Patches from the update server are not applied strictly one at a time. The per-patch loop runs on a pool thread and hands each patch to a callback-driven download, then moves straight on to the next one. It also marks a patch's version as reached before that patch has even downloaded. If downloads overlap, patches can unzip out of order into the same folder. version.json can then record a version whose earlier patches were never unpacked, and those patches are skipped for good.

Each patch should be downloaded, unzipped and recorded before the next one starts. The saved version should only reflect patches that are fully unpacked. A patch's archive should be removed as soon as it is unpacked, so only one archive sits on disk at a time.

The update flow starts once checkServerVersion has built updateList and sent handler_update_progress. updateProgress then submits one pool task that walks the list in a for loop guarded by !updateFail, calling downloadFile for each entry. downloadFile checks that the patch is newer than version_running and immediately sets version_running to the patch's version. It then calls httpDownloadManager.downloadFile with a DownloadFileListener. Unzipping starts from downloadFinish, and unzipFinish calls saveNewVersion(version_running), bumps successUnzip and enters the game once the count reaches the list size.

The loop only works if downloadFile blocks until the whole download, unzip and save has happened. The listener-based API suggests the HTTP manager probably reports completion asynchronously, and ZipControl probably does the same. If so, the loop does not wait. It runs through every entry at once, version_running jumps to the last patch's version before anything has downloaded, and the !updateFail check is read before any callback has had a chance to set it.

Here is what that means for a concrete list. Say the running version is 3 and the server returns patches 4 and 5. Under the present lines the loop sets version_running to 4 and then 5, and both downloads are in flight together. Suppose patch 5's archive is smaller and finishes first. Its unzip writes into root_path and saveNewVersion(5) is stored. If patch 4 later fails to download or unzip, version.json already says 5. The next launch asks the server for patches newer than 5, so patch 4 is never applied. Even when both succeed, patch 4 may unpack after patch 5 and overwrite newer files in the same tree with older ones.

The saved version is also wrong when things overlap. saveNewVersion receives whatever version_running holds at the moment an unzip finishes, not the version of the patch that was just unpacked. The existing comment above the assignment says as much.

Even with a blocking download, version_running moves ahead of what is on disk whenever a download fails. It is advanced before the request starts, so an error leaves it pointing at a patch that was never applied.

The fix I want is a chain rather than a loop. updateProgress starts the first patch. Each patch's unzipFinish, and only that, starts the next one. Once the index runs past the end of updateList, the handler gets handler_enter_game.

I considered keeping the loop and making downloadFile block on a latch until the callbacks fire. That would tie a pool thread up for the whole update. It would also need a timeout story, and it depends on the callbacks never arriving on the thread that is waiting. Driving the next step from the completion callback fits the listener style the file already uses, and it works whether the HTTP manager calls back inline or from another thread.

The next step is always submitted as a fresh pool task rather than called directly from unzipFinish. That way a synchronous download and unzip cannot build an ever-deeper call stack across many patches.

With the chain in place, version_running no longer needs to be set early. It moves to a patch's versionCode inside unzipFinish, right before saveNewVersion is called with that same versionCode. The value written to version.json is then always the version of the patch that has just been unpacked. The ordering check in downloadFile keeps its meaning: version_running is the last unpacked version, and each next patch must be newer than it. For patches 4 and 5 starting from 3, patch 4 passes against 3 and patch 5 passes against 4. For a list of 5 then 4, patch 5 is applied and saved, then 4 fails against 5 with handler_updatelist_version_fail, as it does today. With the new lines, if patch 5 fails after 4 succeeded, version.json holds 4 and the next launch asks the server for what comes after 4.

successUnzip goes away. Game entry now follows from the index reaching updateList.size(), which cannot fire early or twice the way a shared counter could if callbacks arrived unexpectedly. The empty-list case keeps its behaviour: starting at index 0 with size 0 sends handler_enter_game immediately, just as the else branch does now.

updateFail becomes the brake for the chain. It is checked at the start of every step, and again in downloadFinish and unzipFinish, so a late success callback from a patch that already reported an error cannot carry on. Because it is written from callbacks and read from another pool task, I make it volatile.

One gap in the current code also needs closing. downloadLength's zero-length branch sends handler_download_updatefile_fail without setting updateFail, so under a chain the flow could otherwise continue after the error dialog. It now sets the flag like the other failure paths. The error dialogs and their texts stay as they are.

Each archive is deleted right after its version is saved, which keeps at most one patch archive on disk during a long update. The deletion goes through deleteDownloadFile, which is LocationPath.deleteFile, already used on single .so files elsewhere in the class. deleteDownloadFile(download_Path) on game entry still removes whatever is left. To reach the archive path inside the listener, I rename the unZipFile parameter, because the callback's own filePath argument shadows it.

A Robolectric test should pin down a few things. With two ascending patches, the second download must not start until the first unzipFinish has run, and version.json must hold the first patch's version in between. When the second unzip reports unZipError, the saved version must stay at the first patch's version and handler_enter_game must not be sent. An empty update list must still go straight to the game. The class comment, the download comments and the deleteDownloadFile comment are updated so they describe the chain.

@@ -1,9 +1,11 @@
 /*
  * Runs an incremental resource update before a game starts. On launch the activity checks the
  * network, works out the current version from the bundled SDK data and a saved version.json, and
- * asks an update server for a list of newer patches. Each patch is downloaded and unzipped on a
- * cached thread pool. Worker threads report progress and errors as messages to mHandler. After
- * each unzip the reached version is written to version.json. Once every patch is unpacked, or none
+ * asks an update server for a list of newer patches. The patches are applied one at a time, in
+ * list order, on a cached thread pool: a patch is downloaded only after the previous one has been
+ * unzipped. Worker threads report progress and errors as messages to mHandler. After each unzip
+ * the version of that patch is written to version.json and its archive is deleted. Once every
+ * patch is unpacked, or none
  * is needed, the handler clears outdated files, loads the native game library and notifies the
  * static listener before closing.
  */
@@ -103,12 +105,9 @@
 	private ArrayList<VersionUpdatebean> updateList;
 
 	// 线程更新过程标识，当失败时停止后继操作
-	private boolean updateFail;
-
-	/**
-	 * Counts finished unzips. Game entry fires once this reaches updateList.size().
-	 */
-	private int successUnzip = 0;
+	// Written by download and unzip callbacks and read by the next step of the patch chain, which
+	// may run on a different pool thread.
+	private volatile boolean updateFail;
 
 	// 增量更新一些异常信息
 	public Handler mHandler = new Handler() {
@@ -478,21 +477,38 @@
 	 * 开始请求增量更新文件，UI提示
 	 */
 	private void updateProgress() {
+		// Patches are applied strictly one after another: the first one starts here, and each
+		// later one starts only after the previous patch has been downloaded, unzipped and
+		// recorded in version.json.
+		updateNext(0);
+	}
+
+	/**
+	 * Starts the patch at the given position of updateList on the pool. Once the index passes
+	 * the end of the list, the game is entered. Nothing further starts once updateFail is set.
+	 * 
+	 * @param index
+	 */
+	private void updateNext(final int index) {
+		// Always submitted as a new pool task, so that a download or unzip that reports back
+		// synchronously does not nest one patch inside the call stack of the previous one.
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 			public void run() {
-				// Patches are taken in list order. No further entry is started once an earlier
-				// step has set updateFail.
-				if (updateList.size() > 0) {
-					for (int i = 0; i < updateList.size() && !updateFail; i++) {
-						messageUpdateViewShow(GetResource.getResourceString(
-								versionController,
-								"version_checkfile"), 0, "");
-						VersionUpdatebean updateBean = updateList.get(i);
-						downloadFile(updateBean);
-					}
-				} else {
+				if (updateFail) {
+					LogUtil.i(TAG, "增量更新已失败，停止后续更新 index = " + index);
+					return;
+				}
+				if (index >= updateList.size()) {
 					mHandler.sendEmptyMessage(handler_enter_game);
+					return;
 				}
+				messageUpdateViewShow(GetResource.getResourceString(
+						versionController,
+						"version_checkfile"), 0, "");
+				VersionUpdatebean updateBean = updateList.get(index);
+				LogUtil.i(TAG, "开始增量更新 " + (index + 1) + "/"
+						+ updateList.size() + " : " + updateBean.toString());
+				downloadFile(updateBean, index);
 			}
 		});
 	}
@@ -502,23 +518,22 @@
 	 * 
 	 * @param updateBean
 	 */
-	private void downloadFile(VersionUpdatebean updateBean) {
+	private void downloadFile(final VersionUpdatebean updateBean, final int index) {
 		final int versionCode = updateBean.getVersionCode();
 		String downloadURL = updateBean.getDownloadURL();
 		final String downloadFilePath = updateBean.getDownloadFilePath();
 
 		// Each patch must be newer than the version already reached, and version_running advances
-		// per patch, so the list must be strictly ascending. Starting from 3, [4, 5] passes, but
-		// [5, 4] fails on 4.
+		// after each patch is unpacked, so the list must be strictly ascending. Starting from 3,
+		// [4, 5] passes, but [5, 4] fails on 4.
 		if (versionCode <= version_running) {// 版本号逻辑错误 返回初始包更新错误
 			updateFail = true;
 			mHandler.sendEmptyMessage(handler_updatelist_version_fail);
 			return;
 		}
 
-		// This is set before the download completes. saveNewVersion later stores whatever
-		// version_running holds when an unzip finishes.
-		version_running = updateBean.getVersionCode();
+		// version_running is left alone here. It moves to versionCode only once this patch has
+		// been unzipped, so a failed download never leaves it ahead of what is on disk.
 
 		HttpManager httpDownloadManager = new HttpManager(versionController);
 		httpDownloadManager.downloadFile(downloadFilePath, downloadURL,
@@ -560,6 +575,7 @@
 							int percent = (int) (((float) downloaded / totalLength) * 100);
 							messageUpdateViewShow("", percent, "");
 						} else {
+							updateFail = true;
 							mHandler.sendEmptyMessage(handler_download_updatefile_fail);
 						}
 					}
@@ -568,9 +584,13 @@
 					public void downloadFinish() {// 下载结束
 
 						LogUtil.i(TAG, "下载完成");
-						// Unzipping starts only from this callback, so a patch counts toward
-						// successUnzip only after both its download and its unzip succeed.
-						unZipFile(downloadFilePath);
+						// Unzipping starts only from this callback, so the next patch starts only
+						// after both this download and its unzip succeed. A patch that already
+						// reported an error goes no further.
+						if (updateFail) {
+							return;
+						}
+						unZipFile(downloadFilePath, versionCode, index);
 					}
 
 					@Override
@@ -586,13 +606,16 @@
 	/**
 	 * 解压文件
 	 * 
-	 * @param filePath
-	 */
-	private void unZipFile(String filePath) {
+	 * @param zipFilePath
+	 * @param versionCode
+	 * @param index
+	 */
+	private void unZipFile(final String zipFilePath, final int versionCode,
+			final int index) {
 		// Extracts into root_path, the same tree that holds Resource, libs and the per-ABI .so
-		// folders.
+		// folders. Only one patch is unzipped at a time, so patches land in list order.
 		new ZipControl().unZipFile(versionController,
-				filePath, root_path, new UnZipListener() {
+				zipFilePath, root_path, new UnZipListener() {
 
 					@Override
 					public void finishUnzipNumber(int totalFiles,
@@ -609,19 +632,24 @@
 					@Override
 					public void unzipFinish(String filePath) {
 						LogUtil.i(TAG, "解压完成");
+						if (updateFail) {
+							return;
+						}
 						String detail = GetResource.getResourceString(
 								versionController,
 								"unzip_file_success");
 						messageUpdateViewShow("", 100, detail);
+						// This patch is now fully applied, so it becomes the reached version.
 						// Progress is saved after each patch, so on the next launch
 						// loadSaveVersion resumes from the last unpacked version.
-						saveNewVersion(version_running);
-						successUnzip++;
-						// Game entry waits until the count reaches the list size. Using ">=" means
-						// it also fires if more unzips finish than were listed.
-						if(successUnzip >= updateList.size()){
-							mHandler.sendEmptyMessage(handler_enter_game);
-						}
+						version_running = versionCode;
+						saveNewVersion(versionCode);
+						// The archive is no longer needed, so at most one patch archive is kept
+						// on disk while the list is worked through.
+						deleteDownloadFile(zipFilePath);
+						// The next patch starts only now. Past the last one, updateNext enters
+						// the game.
+						updateNext(index + 1);
 					}
 
 					@Override
@@ -697,7 +725,8 @@
 	 * @param downloadPath
 	 */
 	public void deleteDownloadFile(String downloadPath) {
-		// On game entry this receives download_Path, which removes the downloaded patch archives.
+		// On game entry this receives download_Path, which removes whatever patch archives are
+		// left. After each successful unzip it also receives that patch's archive alone.
 		LocationPath.deleteFile(downloadPath);
 	}
 
